A request-specific dispatcher class can only be mapped to a script's return operation if its constructor takes the external action executor data, even when the class has no use for it. If it leaves that parameter out, the operation is logged as a failure and dropped, and the script's result is never applied.

Please let such dispatchers be mapped with a constructor that takes just the execution IO, the module and the operation JSON. Classes that accept the executor data must keep receiving it, and a class offering neither form must fail as it does today.

When a script returns a request-specific operation that carries INPUT_DATA, the present code takes the mapped class and asks it for exactly one public constructor: WorkFlowExecutionIO, String, JSONObject, ExternalActionExecutorData. It then calls that constructor, fires the resulting dispatcher and returns it. The comment above the call spells out the consequence of a mismatch: NoSuchMethodException is logged, null is returned, and the parent is not tried.

That is a strict contract for something found by name at run time. The compiler cannot tell the author of a mapped class that the fourth parameter is compulsory. A dispatcher that only needs the IO object, the module and the operation JSON has to declare a parameter it ignores, and if it does not, the operation is lost with only a log entry to show for it. The first three arguments identify the work to be done; the executor data is extra context that some dispatchers want and others do not.

I therefore want two accepted shapes, tried in a fixed order. The four-argument constructor comes first, so any class that works now is built through the same constructor with the same arguments. Only when that lookup fails do I look for the three-argument one. A class that declares both gets the executor data, which is the safer choice because nothing it asked for is silently withheld.

One alternative is to hand the operation to the parent when the four-argument constructor is missing. I reject that because the existing comment presents the absence of a parent fallback as intended, and the parent would probably treat the operation generically instead of running the mapped class. Another is to walk all public constructors and match arguments by type. That would accept shapes nobody has agreed on, and the order in which reflection returns constructors is not something to depend on. Two named signatures keep the contract readable, so I put them in constants next to the logger and move the building into a private helper.

Failure needs some care. If neither constructor exists, the helper has to end in a NoSuchMethodException, because that is the type the present handling is built around. I rethrow the one from the first lookup, so the logged exception still names the four-argument signature as it does now, and attach the second one as suppressed so that the stack trace shows both shapes were tried. An exception thrown inside a constructor body is not confused with a missing constructor: newInstance wraps it in InvocationTargetException, which the helper does not catch, so a broken four-argument constructor never leads to a quiet second attempt with three arguments.

Take a mapped class whose only public constructor is (WorkFlowExecutionIO, String, JSONObject). Under the present lines getConstructor throws, the failure is logged, null comes back and fire is never reached. Under the new lines the first lookup throws, the second finds the constructor, the instance is built from the IO object, the module and the operation JSON, and it is then fired and returned. Now take a class whose only public constructor has all four parameters: the first lookup succeeds both before and after, with executorData as the last argument, so its result does not move.

Some limits remain on purpose. getConstructor sees public constructors only and compares declared parameter types exactly, so a non-public constructor, or one declared with a supertype of JSONObject, is still refused. The one thing that may surprise someone is a class already mapped with just the shorter constructor: until now its operation was dropped, and from here on it runs. That is the point of the request, but the existing mappings should be checked for such a class before this goes out.

The public surface of this dispatcher stays put. WorkorderActionExecutor passes RequestExternalActionDispatcher.class when it builds the external action detail for "request", and this class is probably instantiated reflectively from there, so I leave its own constructors alone. The header comment and the comment at the call do have to change, since both shapes now belong to the contract a mapped class must meet.

Tests should pin down four stub dispatchers: one with only the long constructor, which must receive the same executorData instance; one with only the short constructor, which must be fired exactly once and returned; one with both, where the long one must win; and one with neither, which must still produce null without reaching the parent. A fifth stub whose long constructor throws, and which also has a short one, should show that the exception propagates and the short constructor is never called.

@@ -2,8 +2,9 @@
  * Dispatches external actions for requests, adding two request-specific steps to the parent flow.
  * For custom-menu workflows, firing first records action history and switches the invoking user to
  * the system user before the parent runs. When a script returns an operation, a request-specific
- * dispatcher class is looked up by the lowercased operation name and built reflectively; anything
- * not handled there falls back to the parent's handling.
+ * dispatcher class is looked up by the lowercased operation name and built reflectively, with the
+ * executor data if its constructor accepts it and without it otherwise; anything not handled there
+ * falls back to the parent's handling.
  */
 package com.calvodex.sdpod.v3api.workflow.action;
 
@@ -16,11 +17,20 @@
 import com.calvodex.sdpod.v3api.workflow.util.RequestWorkFlowRuleUtil;
 import com.calvodex.servicedesk.actionplugin.executor.ExternalActionExecutorData;
 
+import java.lang.reflect.Constructor;
+
 import org.json.JSONObject;
 
 public class RequestExternalActionDispatcher extends ExternalActionDispatcher
 {
 	private static final WFLogger WF_LOGGER = WFLogger.getLogger(RequestExternalActionDispatcher.class.getSimpleName());
+
+	// Constructors a mapped request-specific dispatcher class may offer, in order of preference.
+	private static final Class<?>[] SIGNATURE_WITH_EXECUTOR_DATA = { WorkFlowExecutionIO.class, String.class,
+			JSONObject.class, ExternalActionExecutorData.class };
+	private static final Class<?>[] SIGNATURE_WITHOUT_EXECUTOR_DATA = { WorkFlowExecutionIO.class, String.class,
+			JSONObject.class };
+
 	public RequestExternalActionDispatcher(WorkFlowExecutionIO workFlowExecutionIO, ActionDetail actionDetail) 
 	{
 		super(workFlowExecutionIO, actionDetail);
@@ -56,12 +66,11 @@
 				// These return operations might also include normal 
 				// field update operations that don't have request specific return operations
 				if (inputOperationJSON.has("INPUT_DATA") && RequestWorkFlowRuleUtil.getInstance().isRequestSpecificReturnActions(returnOperationName)) {
-					// The mapped class must offer a (WorkFlowExecutionIO, String, JSONObject,
-					// ExternalActionExecutorData) constructor; otherwise NoSuchMethodException is
-					// logged and null is returned, with no fallback to the parent.
-					ActionDispatcher action = actionDispatcherClass.getConstructor(WorkFlowExecutionIO.class,
-							String.class, JSONObject.class, ExternalActionExecutorData.class).newInstance(
-									this.workFlowExecutionIO.get(), this.module, inputOperationJSON, executorData);
+					// The mapped class must offer one of the two supported constructors; otherwise
+					// NoSuchMethodException is logged and null is returned, with no fallback to the
+					// parent.
+					ActionDispatcher action = newRequestActionDispatcher(actionDispatcherClass,
+							inputOperationJSON, executorData);
 					action.fire(bindings);
 					return action;
 				}
@@ -75,4 +84,25 @@
 		// request-specific.
 		return super.executeReturnOperation(bindings, externalActionDetail, executorData, returnJSON, inputOperationJSON, returnOperationName);
 	}
+
+	// Builds the mapped dispatcher, passing the executor data only if the class has a constructor for it.
+	private ActionDispatcher newRequestActionDispatcher(Class<ActionDispatcher> actionDispatcherClass,
+			JSONObject inputOperationJSON, ExternalActionExecutorData executorData) throws Exception {
+		try {
+			Constructor<ActionDispatcher> constructor = actionDispatcherClass
+					.getConstructor(SIGNATURE_WITH_EXECUTOR_DATA);
+			return constructor.newInstance(this.workFlowExecutionIO.get(), this.module, inputOperationJSON,
+					executorData);
+		} catch (NoSuchMethodException nmse) {
+			try {
+				Constructor<ActionDispatcher> constructor = actionDispatcherClass
+						.getConstructor(SIGNATURE_WITHOUT_EXECUTOR_DATA);
+				return constructor.newInstance(this.workFlowExecutionIO.get(), this.module, inputOperationJSON);
+			} catch (NoSuchMethodException shortFormNmse) {
+				// Report the preferred signature and keep the second failed lookup with it.
+				nmse.addSuppressed(shortFormNmse);
+				throw nmse;
+			}
+		}
+	}
 }
